When the paging message list cannot load, the screen is a dead end. If there is no network when it opens, or the list request finally fails, the admin sees a short toast and then an empty list. The only way to try again is to leave the screen and come back. The failure message should stay on screen until the user acts on it, with a way to retry the load in place and a way to dismiss it. A retry should pick the same user or organisation as the first load. Deleting and opening messages should keep working as today.

Today onCreateView checks connectivity once. With a network it calls getMessageList with either the stored user ID or the org ID, depending on whether the stored role equals "senior_observer" ignoring case. Without one it shows a centred short toast whose text is database.getLanguage("75"), and the list stays empty. In getMessageList, the failure callback hides the loading overlay, returns early when getContext() is null, and otherwise shows a centred toast reading "ERROR CODE: " plus the code. The request already has setRetryTimes(5), so the library has probably given up by the time that callback runs. In both cases the user has nothing to press, and the toast disappears after a moment.

The cause is structural. The whole "decide, then load" step is inlined in onCreateView, and the role choice is written out a second time in deleteMsg's success branch. No single piece of code can be asked to "load the list again", so a failure has nothing to call. Before a retry can exist, that step needs a home of its own.

I pull the role rule into a small private method, listOwnerId, which reads InternalStorage once and returns getUserId() for "senior_observer" and getOrgID() otherwise. A second method, loadMessages, checks isNetworkAvailable(). If the network is up it calls getMessageList(listOwnerId()). If it is down it shows the retry prompt with database.getLanguage("75"). onCreateView then simply calls loadMessages(). The reload after a successful delete calls getMessageList(listOwnerId()) directly. It does not go through loadMessages, so the delete path keeps exactly its present behaviour: no extra connectivity check, and the same ID chosen by the same rule.

The prompt itself, showRetry, is an AlertDialog built the way onDelete builds its confirmation: the same "Alert" title and the same ic_dialog_alert icon. It has a "Retry" button that dismisses the dialog and calls loadMessages() again, and a "cancel" button that only dismisses it. Unlike the delete confirmation, I leave it cancelable, so Back or a touch outside also closes it. Nothing destructive hangs on this choice, and the user should not feel trapped. The failure callback in getMessageList now calls showRetry("ERROR CODE: " + code) after hiding the overlay. The message text stays exactly what the toast showed.

I considered keeping the toasts and adding a retry only on the failure path. The no-network case on first open is the more common dead end, though, and it would stay a dead end. I also considered retrying automatically inside the failure callback. Webi already retries five times, and looping further without the user's consent would just spin the overlay. A dialog puts the decision with the user. A pull-to-refresh gesture would need a new layout widget and a new library dependency, which is more than this need justifies.

Lifetime is the main edge case. showRetry can be called from a network callback that fires after the fragment has left its activity, so it returns early when getContext() is null. That mirrors showTost and the guard the old toast had. The Retry click can also come after detachment, because the dialog holds the activity context and not the fragment. isNetworkAvailable() dereferences getActivity() without a check, so the click handler returns when getActivity() is null before calling loadMessages().

Stacking is another case. Nothing limits list requests to one in flight at a time, since each successful delete starts its own reload, but one failure produces one dialog. Pressing Retry dismisses the dialog before starting the next attempt, so a repeated failure replaces it rather than piling up. The non-success status branch of getMessageList keeps its toast of the server's "message". That is a reply, not a failure, and retrying it would probably give the same answer. The swallowed parse exception stays as it is.

Take an example. A senior observer opens the screen with Wi-Fi off. Today they see a toast with the language-75 text and an empty list. With the change, a dialog shows that same text. When they turn Wi-Fi on and press Retry, isNetworkAvailable() returns true and getMessageList runs with their user ID, as it would have on a good first open. In a second example an org admin's request exhausts its retries with code 500. Today a toast reads "ERROR CODE: 500". Now a dialog reads the same, and Retry posts "orgID" with the org ID and the current role again.

Nothing outside the fragment changes. DashboardActivity, PagingMessageList and PagingMessageResponse still construct it with the no-argument constructor. The adapter still calls replace with the same three strings. The menu test only checks the fragment's type, and that holds. The imports already cover AlertDialog and DialogInterface, and Toast and Gravity are still used elsewhere in the file.

A test should pin a few things down. With the network unavailable at creation, a dialog appears holding the language-75 text and no request is made. Retry, once the network is available, triggers one list request whose "orgID" follows the role rule for both roles. A failure callback yields a dialog with "ERROR CODE: " and the code instead of a toast. Retry after detachment does nothing and does not crash.

@@ -78,17 +78,9 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         message_list.setLayoutManager(mLayoutManager);
         message_list.setItemAnimator(new DefaultItemAnimator());
-        // Without an active network no request is made and the list stays empty; the toast text
-        // comes from a key lookup in the local Database.
-        if (isNetworkAvailable()) {
-
-            getMessageList((InternalStorage.getmInstance(getContext()).getROLE().equalsIgnoreCase("senior_observer")) ? InternalStorage.getmInstance(getContext()).getUserId() : InternalStorage.getmInstance(getContext()).getOrgID());
-        } else {
-            Toast toast = Toast.makeText(getContext(),
-                    database.getLanguage("75"), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // Without an active network no request is made and a dialog offers to try again; its
+        // text comes from a key lookup in the local Database.
+        loadMessages();
         return view;
     }
 
@@ -182,13 +174,9 @@
                     @Override
                     public void failed(int code) {
                         loadingView.hide();
-                        // The overlay is hidden first, and the toast is skipped when the fragment
-                        // is already detached.
-                        if (getContext() == null) return;
-                        Toast toast = Toast.makeText(getContext(),
-                                "ERROR CODE: " + code, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // The overlay is hidden first, then the user may retry the load; the
+                        // dialog is skipped when the fragment is already detached.
+                        showRetry("ERROR CODE: " + code);
                     }
                 })
                 .connect();
@@ -202,6 +190,25 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The stored user ID for the "senior_observer" role and the org ID for any other role.
+     */
+    private String listOwnerId() {
+        InternalStorage storage = InternalStorage.getmInstance(getContext());
+        return storage.getROLE().equalsIgnoreCase("senior_observer") ? storage.getUserId() : storage.getOrgID();
+    }
+
+    /**
+     * Loads the list when a network is available, and otherwise offers to try again.
+     */
+    private void loadMessages() {
+        if (isNetworkAvailable()) {
+            getMessageList(listOwnerId());
+        } else {
+            showRetry(database.getLanguage("75"));
+        }
     }
 
 
@@ -288,10 +295,10 @@
                             String msg = myObj.getString("message");
                             if (status.equalsIgnoreCase("success")) {
                                 showTost(msg);
-                                // The reload picks the user ID or the org ID with the same role
-                                // check as onCreateView, so the list refreshes for the same
+                                // The reload picks the user ID or the org ID through listOwnerId,
+                                // like the first load, so the list refreshes for the same
                                 // audience it was first loaded for.
-                                getMessageList((InternalStorage.getmInstance(getContext()).getROLE().equalsIgnoreCase("senior_observer")) ? InternalStorage.getmInstance(getContext()).getUserId() : InternalStorage.getmInstance(getContext()).getOrgID());
+                                getMessageList(listOwnerId());
                             } else {
                                 showTost(msg);
                             }
@@ -329,4 +336,34 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows why the list could not load, with Retry to load it again and cancel to dismiss.
+     * Skipped when the fragment is detached, since a failure callback can arrive late.
+     */
+    private void showRetry(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // isNetworkAvailable needs the activity, which may be gone by now.
+                        if (getActivity() == null) return;
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.setTitle("Alert");
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
+    }
+
 }
